When an FTP upload or download fails because the server refuses a step, the transfer methods just return false and log nothing. A rejected login, a refused store or retrieve, a failed logout, a server that refuses the connection or will not switch to binary mode all look the same to whoever reads the logs. The server's own reply, which says why, is thrown away. Failed transfers should leave a warning that names the step, the server and the reply text. Exception logs should say which file and server were involved, and a failed cache should name its temp file.

Both transfer methods chain their FTP calls through a boolean. In sendToServer, rValue starts true and each of login, storeFile and logout is folded in with &&. In getFromServer, rValue takes the login result and then retrieveFile and logout are folded in the same way. Each of these FTPClient calls reports a refusal only by returning false. The server's reason is kept on the client as the last reply, and it is overwritten by the next command. Neither method reads that reply, so when a step is refused the reason is gone. The caller gets false and the log gets nothing. Only the exception path writes anything.

Two more refusals go completely unnoticed. FTPClient.connect does not throw when the server answers the greeting with a negative code, such as a 421 when it is busy. The reply code just sits there. setFileType also returns a boolean, and both methods call it as a statement and drop the result. A server that refuses binary mode lets the transfer go on in ASCII mode and can corrupt the file, and nothing says so.

The exception messages are also generic: "Error occurred in sending file to server." and "Error occurred in receiving file from server.". They do not say which server or which file. The cacheLocal warning "Exception occurred in saving." does not name the temp file it was writing.

I want one private helper that takes a step's boolean result, a short description of the step and the server. If the result is false, it logs a warning with the server's reply string. It then returns the result unchanged. Because it returns its argument, I can wrap each call inside the existing && chains, as in rValue && logIfRefused(mClient.storeFile(...), ...). Short-circuiting stays exactly as it is. The wrapped call still runs only if rValue is true, and the helper only logs a refusal for a call that actually ran. An alternative is to unroll the chains into nested if blocks with a log line in each. That would give the same behaviour with much more code, and the comment above sendToServer that explains the short-circuit would stop matching the code.

The reply string from FTPClient ends in CRLF and already starts with the numeric code, so I trim it and log it as it is, with a null fallback. I do not add the code separately. The description names the user for the login step but never the password. The default sendToServer overload passes a fixed password, so logging it is out of the question.

For connect, I check FTPReply.isPositiveCompletion on getReplyCode right after connect and pass that through the same helper, ignoring the returned value. This is the usual commons-net idiom, and FTPReply sits in the package the file already imports from, so it only needs its own import. I do not change control flow here. A refused connection still goes on to attempt login, exactly as today. The only difference is that there is now a warning with the 421 text ahead of whatever login does.

For setFileType, I keep the call unconditional, since the existing comment says setFileType still runs after a failed login. I store its result and only report it when rValue is still true. After a failed login the server answers 530 to TYPE as well, and a second warning about binary mode would be noise on top of the login warning.

On success, each method logs a debug line naming the remote file and server once logout succeeds. That makes it possible to trace a transfer at debug level without adding noise at warn. The exception messages gain the temp file, remote name, local name and server. The cacheLocal warning gains the temp file path. The comment above sendToServer needs to say that refused steps are now logged. Its description of which calls are skipped stays true because the && chain is unchanged. Return values, the order of FTP commands, and the finally blocks are untouched, so the helper class that reads filesize and hash and calls sendToServer and getFromServer with its own credentials sees the same results.

Take a login with a wrong password, where the server answers "530 Login incorrect.". Today sendToServer returns false, skips storeFile and logout, disconnects, and writes nothing at all. With the change it returns the same false after the same calls, and the log holds a warning of the form "FTP login as uploader refused by <server>: 530 Login incorrect.", with the server name filled in from pServer. Another case is a download of a missing file, where retrieveFile gets "550 No such file or directory." Today getFromServer returns false, leaves the local file truncated, and is silent. Now the result and the truncated file are the same, and a warning names the retrieval of that remote file and carries the 550 text.

A test should drive both methods against a stub FTP server. It should pin down that the boolean results match the present ones for a refused login, store, retrieve and logout. It should check that exactly one warning appears per refused step, and none for binary mode after a failed login. The password must never appear in any logged message, and a fully successful transfer must log nothing above debug.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.apache.log4j.Logger;
 
 /**
@@ -77,7 +78,7 @@
       mFilesize = mTmpFile.length();
     }
     catch (IOException e) {
-      mLog.warn("Exception occurred in saving.", e);
+      mLog.warn("Exception occurred in saving to temp file " + mTmpFile + ".", e);
       return false;
     }
     finally {
@@ -220,7 +221,7 @@
         String pPassword)
   {
     // && short-circuits, so storeFile and logout are skipped after a failed login, while
-    // setFileType and disconnect still run.
+    // setFileType and disconnect still run. Each refused step is logged with the server's reply.
     boolean rValue = true;
     FileInputStream input = null;
 
@@ -228,17 +229,27 @@
       input = new FileInputStream(mTmpFile);
 
       mClient.connect(pServer);
-
-      rValue = rValue && mClient.login(pUsername,pPassword);
-
-      mClient.setFileType(FTP.BINARY_FILE_TYPE);
-      rValue = rValue && mClient.storeFile(pRemoteFilename,input);
-      rValue = rValue && mClient.logout();
+      logIfRefused(FTPReply.isPositiveCompletion(mClient.getReplyCode()), "connect", pServer);
+
+      rValue = rValue && logIfRefused(mClient.login(pUsername,pPassword),
+          "login as " + pUsername, pServer);
+
+      boolean binary = mClient.setFileType(FTP.BINARY_FILE_TYPE);
+      if (rValue) {
+        logIfRefused(binary, "switch to binary mode", pServer);
+      }
+      rValue = rValue && logIfRefused(mClient.storeFile(pRemoteFilename,input),
+          "store of " + pRemoteFilename, pServer);
+      rValue = rValue && logIfRefused(mClient.logout(), "logout", pServer);
+      if (rValue) {
+        mLog.debug("Stored " + pRemoteFilename + " on " + pServer + ".");
+      }
       mClient.disconnect();
     }
     catch (Exception e) {
       rValue = false;
-      mLog.error("Error occurred in sending file to server.",e);
+      mLog.error("Error occurred in sending " + mTmpFile + " as " + pRemoteFilename
+          + " to server " + pServer + ".", e);
     }
     finally {
       if (null != input) {
@@ -281,19 +292,29 @@
       output = new FileOutputStream(pLocalFilename);
 
       mClient.connect(pServer);
-      rValue = mClient.login(
+      logIfRefused(FTPReply.isPositiveCompletion(mClient.getReplyCode()), "connect", pServer);
+      rValue = logIfRefused(mClient.login(
                   pUsername,
-                  pPassword);
-
-      mClient.setFileType(FTP.BINARY_FILE_TYPE);
+                  pPassword), "login as " + pUsername, pServer);
+
+      boolean binary = mClient.setFileType(FTP.BINARY_FILE_TYPE);
+      if (rValue) {
+        logIfRefused(binary, "switch to binary mode", pServer);
+      }
       
-      rValue = rValue && mClient.retrieveFile(pRemoteFilename,output);
-      rValue = rValue && mClient.logout();
+      rValue = rValue && logIfRefused(mClient.retrieveFile(pRemoteFilename,output),
+          "retrieval of " + pRemoteFilename, pServer);
+      rValue = rValue && logIfRefused(mClient.logout(), "logout", pServer);
+      if (rValue) {
+        mLog.debug("Retrieved " + pRemoteFilename + " from " + pServer + " into "
+            + pLocalFilename + ".");
+      }
       mClient.disconnect();
       output.close();
     }
     catch (Exception e) {
-      mLog.error("Error occurred in receiving file from server.",e);
+      mLog.error("Error occurred in receiving " + pRemoteFilename + " from server " + pServer
+          + " into " + pLocalFilename + ".", e);
     }
     finally {
       if (null != output) {
@@ -309,6 +330,20 @@
   }
 
   /**
+   * Logs a refused FTP step with the server's last reply and passes the step's result through
+   * unchanged, so the && chains in the transfer methods keep their short-circuiting.
+   */
+  private boolean logIfRefused(boolean pOk, String pStep, String pServer)
+  {
+    if (!pOk) {
+      String reply = mClient.getReplyString();
+      mLog.warn("FTP " + pStep + " refused by " + pServer + ": "
+          + (null == reply ? "" : reply.trim()));
+    }
+    return pOk;
+  }
+
+  /**
    * Closes the control connection that a failed transfer left open; a close error is ignored.
    */
   private void disconnectIfConnected()
